When the child posts the fifteenth and last sticker of a week, the sticker page reacts exactly as it does for any other sticker. It plays the usual "ok" sound, the pager quietly empties, and nothing tells the child the book is finished. Finishing a week's book should feel like an achievement. Completing it should play the reward sound, show a short congratulation message, and set every posted sticker on the page wobbling in turn. This should happen only at the moment the book becomes complete, not each time a finished book is reopened.

Today a sticker is posted in `Action1Listener.onAnimationEnd`. It plays `R.raw.ok`, removes the flying image and the dark outline (found by the id `ID_DARK + pno`), shows either the frame animation or the static up image, writes `pno + 100` into the week's preference slot, and moves `pno` from `dispOrder` and `postablePasters` into `postPaster`. It then calls `notifyDataSetChanged`. This runs the same way whether it is the first sticker or the fifteenth. Nothing marks the moment the book is full, so the child's reward for finishing a week is simply an empty strip at the bottom of the screen.

Detecting completion is easy, because `postPaster` is the list of posted sticker numbers. The existing block only adds `pno` when it is not already present, so the list never holds duplicates and can never go past 15. I'll keep that guard and record inside it whether this add took the list to exactly 15. That is the transition moment. A book that is already complete when the page opens never passes through that branch, because `getPasterOrder` builds `postPaster` from preferences and nothing more is ever posted. This gives the "only when it becomes complete" behaviour without any extra stored flag. I don't want to store a flag in preferences anyway, because the slot format is shared with `goPaster` and with saved data.

For the celebration I want each posted sticker to wobble. `action3` already does a four-step rotation wobble on an `ImageView`, and `PasterPageFragment` already calls it from outside, so it is the natural animation to reuse. The problem is finding the up images. Dark outlines get an id, but up images are added with only a click listener. So I'll give every up image an id too, using a second base, `ID_UP=170`, in the same style as `ID_DARK=150`. Sticker n's up image then gets 170 + n, which is 171..185 for stickers 1..15. That range does not collide with the dark outlines at 151..165. It should not collide with `ID_FLY_PIC` either, which is a small per-instance counter starting at 0.

Up images are created in three places, and all three need the id. The first is `setPasterContext`, for stickers already posted when the page opens. The second is `AnimationDoneRunnable.run`, which replaces a finished frame animation with the static up image. The third is the default branch of `Action1Listener.onAnimationEnd`, which handles a newly posted sticker with no animation. If I missed one, that sticker would silently sit out the celebration.

Could two views ever share an up id? In `onPostPasterClick`, an animated sticker's view is removed before the frame animation is added, and `AnimationDoneRunnable` adds the fresh up image only once the animation finishes. So at any moment there is at most one up image per sticker number. The non-animated tap path calls `action3` on the existing view and does not create a new one. So ids stay unique. Even if they did not, `findViewById` would just return one of the two, which is harmless here.

I considered keeping a map from sticker number to `ImageView` instead of view ids. It would have to be updated in the same three places and cleared in `onPostPasterClick` when the view is removed. It would also hold references to views that `onDestroy` already drops through `rLayout.removeAllViews`. The id approach follows the pattern the file already uses for outlines, and lookups naturally return null once the layout is cleared.

The celebration itself is a new private method. It plays `R.raw.reward2` through `XHZ.playEffect(context, ...)`, the same call form already used for `R.raw.ok`. It shows a long `Toast` in the same style as the file's other messages. Then it schedules one wobble per sticker number on a `Handler`, staggered so the wobble runs across the book like a wave instead of all stickers jerking at once. The first wobble starts 300 ms in, which leaves the "ok" sound a moment. Each later one starts 150 ms after the previous. Sticker 1 wobbles at 300 ms, sticker 2 at 450 ms, and sticker 15 at 300 + 14 × 150 = 2400 ms. `action3` uses 100 ms per step over four steps, so each wobble lasts about 400 ms and about three neighbours move at once.

Each delayed runnable looks up its view when it fires, not when it is scheduled, and this matters for the last sticker. If the final sticker has animation frames, it is showing an `addFrameAnimationFromResourse` view when the celebration starts, and its up image only appears once `AnimationDoneRunnable` sees the last frame. Looking it up late means that if its up image has come back by its turn, it wobbles with the rest; if not, the lookup returns null and it is skipped. The null or non-ImageView check also covers a page left before the wave ends. `onDestroy` empties `rLayout`, so the lookups find nothing and no animation is started on detached views.

The completion check sits after the list updates and after `notifyDataSetChanged`, at the very end of `onAnimationEnd`. In the default branch, that method returns early when the up image file is missing on a downloaded week. In that case the preference is not written and the lists are not updated, so the book does not count as complete either. That matches what is saved, so a later visit does not believe the book is full when it is not. The animated branch does not return early, so it always reaches the check.

Take week 1 with stickers 1..14 already posted and sticker 15 earned but not posted. Today, dropping sticker 15 plays "ok", shows its up image, writes 115 into its slot, and leaves `postPaster` with 15 entries and an empty pager; the screen then goes still. Under the new code the same steps happen, and `postPaster.add(15)` now reports the size as 15. The reward sound plays, the congratulation toast shows, and stickers 1 through 15 wobble one after another. The up image of sticker 15 carries id 185 and is found at the 2400 ms mark.

As a second example, reopen that finished book later. `getPasterOrder` reads fifteen values above 100, so `postPaster` has 15 entries and `dispOrder` is empty. `setPasterContext` builds fifteen up images, now with ids 171..185, and no posting happens, so there is no celebration. Tapping a sticker still plays its voice and its animation or wobble as before.

Nothing a caller sees changes. `goPaster`, the getters, and the slot format are untouched, and `PasterPageFragment` still finds dark outlines at 150 + n. The comment on `Action1Listener` describes what happens when the fly-in ends, so I'll extend it to mention the celebration on the final sticker. The new field gets its own doc comment in the style of `ID_DARK`.

A test for this would post all fifteen stickers of a week through the usual lesson reward path and check two things. After the last one lands, every posted sticker should be findable under `ID_UP + n` on `getrLayout()`. The reward sound and toast should appear only on that last posting. A second case should reopen the finished book and confirm that the up images carry their ids and that no celebration starts. A third case, for a downloaded week with a missing up image on the last sticker, should confirm that no celebration runs and the slot stays unposted.

@@ -99,6 +99,11 @@
 	 * stickers 1..15.
 	 */
 	final int ID_DARK=150;
+	/**
+	 * Base view id for posted stickers: sticker n's up image gets id 170 + n, so 171..185 for
+	 * stickers 1..15. The finished-book celebration uses it to find each posted sticker.
+	 */
+	final int ID_UP=170;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +309,7 @@
 						
 						imgv=XHZ.addImageView(context, relativeFilePath, rLayout, pt[fi].x, pt[fi].y, true);					
 					}
+					imgv.setId(fi + ID_UP + 1);
 					imgv.setOnClickListener(new onPostPasterClick(fi + 1));
 				} else {
 					name = "w" + mCno + "_pic_dark" + (fi + 1);
@@ -478,6 +484,7 @@
 					imgv = XHZ.addImageView(context, relativeFilePath, rLayout, pt[pno - 1].x,
 							pt[pno - 1].y, true);
 				}
+				imgv.setId(ID_UP + pno);
 				imgv.setOnClickListener(new onPostPasterClick(pno));
 			}
 		}
@@ -486,7 +493,7 @@
 	/**
 	 * Runs once the fly-in animation ends. It replaces the flying image and the dark outline with
 	 * the posted sticker, marks the sticker as posted in preferences, and updates the lists the
-	 * pager reads.
+	 * pager reads. When this posting is the fifteenth, the finished-book celebration starts.
 	 */
 	private class Action1Listener implements Animator.AnimatorListener {
 		int pno;
@@ -551,6 +558,7 @@
 					imgv = XHZ.addImageView(context, relativeFilePath, rLayout, pt[pno - 1].x,
 							pt[pno - 1].y, true);
 				}
+				imgv.setId(ID_UP + pno);
 				imgv.setOnClickListener(new onPostPasterClick(pno));
 			}
 
@@ -579,12 +587,20 @@
 			if (postablePasters.contains(pno)) {
 				postablePasters.remove(Integer.valueOf(pno));
 			}
+			// Only the posting that takes the list to all 15 stickers counts as completing the
+			// book, so reopening a finished book never celebrates again.
+			boolean justCompleted = false;
 			if (!postPaster.contains(pno)) {
 				postPaster.add(pno);
+				justCompleted = postPaster.size() == 15;
 			}
 
 			// if needed, notify pager update
 			mPagerAdapter.notifyDataSetChanged();
+
+			if (justCompleted) {
+				celebrateBookCompleted();
+			}
 		}
 
 		@Override
@@ -602,6 +618,32 @@
 	private void checkIfAnimationDone(ImageView imgv, int pno) {
 		Handler h = new Handler();
 		h.postDelayed(new AnimationDoneRunnable(pno, imgv), 100);
+	}
+
+	/**
+	 * Celebrates a finished book: plays the reward sound, shows a message and wobbles every posted
+	 * sticker in number order, starting after 300 ms and one every 150 ms. Each sticker is looked
+	 * up when its turn comes, so one still playing its frame animation is skipped unless its up
+	 * image is back by then, and nothing moves once the page has been left.
+	 */
+	private void celebrateBookCompleted() {
+		XHZ.playEffect(context, R.raw.reward2);
+		Toast.makeText(context,
+				"恭喜！贴纸书全部贴完了",
+				Toast.LENGTH_LONG).show();
+
+		Handler h = new Handler();
+		for (int pno = 1; pno <= 15; pno++) {
+			final int id_up = ID_UP + pno;
+			h.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					View v = rLayout.findViewById(id_up);
+					if (v instanceof ImageView)
+						action3((ImageView) v);
+				}
+			}, 300 + (pno - 1) * 150);
+		}
 	}
 
 	/**
